Replacing one of the reply preview's views through its setter only half works. The getter hands out the new view from then on, but the preview goes on showing the old one, so anything written to the author, message, thumbnail, file icon or divider afterwards never reaches the screen. A view set this way should appear where the old one was, with the same id and layout settings, and the old one should go. A view the caller has already placed somewhere must stay there, and building the preview must work as it does today.

Each of the five setters checks its argument for null and then assigns the field, and that is all it does. The field is what the matching getter hands out, so the setter decides which view other code fills in. What the user sees is decided elsewhere, by which views are children in the inflated layout. The setters never touch that side, so after a replacement the two disagree.

Take a frame whose author text is A, sitting at index 1 of its parent, and a call to setTvAuthor(B) with a fresh TextView B. Under the present lines tvAuthor becomes B, yet B.getParent() is null and A is still at index 1. Code that then calls getTvAuthor().setText("Ann") writes to B, and the screen keeps whatever A last showed. Nothing throws, so the fault looks like a binding mistake somewhere else. With the new lines A leaves its parent, B goes in at index 1 with A's layout params and id, and "Ann" shows.

I put the swap in one private helper that every setter calls just before its assignment, while the field still names the outgoing view. Dropping the setters or making them private would also remove the mismatch, but they are public and other code may probably call them, so they should do what their names promise. Leaving callers to swap views themselves is no better, because each would have to repeat the same index and params work. The helper takes the parent from the outgoing view instead of assuming it is this frame, since the layout may well nest the views.

The constructor stores its looked-up views through the same setters, so that path must not change. On those first calls the field is null, the helper returns at once, and the assignment happens as before. The program also keeps a ChatItemReplyView in a final field of MessageViewHolder, which ChatAdapter reads; neither of those uses depends on how a setter works.

Some replacements must be left where they are. If the new view already has a parent, the caller has placed it, and adding it again would make addView throw IllegalStateException, so the setter only stores it, as it does now. Passing the current view again falls under the same rule while it is attached. A wrapper is subtler: a caller may build a container, move the current divider into it and pass the container to setStartDivider. The container has no parent, but the divider's parent is now the container, and a blind swap would try to add the container to itself. Comparing the current view's root with the replacement catches this at any depth. If the current view has been detached, there is no position to take over, and again only the field changes.

The id is carried over because sibling views in a layout can be positioned relative to it and because findViewById should keep finding the view in that role. This does overwrite an id the caller gave the new view, which I accept since the view is taking over a slot. I do not carry over text, image or visibility: those are content, and whoever supplies the view should decide them. A replacement for a hidden thumbnail therefore shows unless the caller hides it.

The fields are public as well, and a direct write still changes only the reference. Java gives no hook there, and closing the fields could break code that reads them, so I state the difference in the comments on the fields and the setters. The opening comment also gets a sentence on the swap.

A test should replace the author text with a parentless view and check its parent, index, id and layout params, and that the old view has no parent. It should also pass an already placed view and a wrapper around the current divider, checking that neither throws and that the getter returns what was set. One check per setter guards against passing the wrong field to the helper.

@@ -3,13 +3,15 @@
  * text, thumbnail, file icon and start divider, handing them out through the ThreadMessageViews
  * getters so other code can fill them in. The constructor looks up each view and stores it through
  * a setter that rejects null. Each getter returns its stored view or throws when the field is
- * still null.
+ * still null. A setter that replaces an earlier view also puts the new one in its place in the
+ * layout, unless the new view already has a parent.
  */
 package crypto.app.legacy.thread.reply;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 public final class ChatItemReplyView extends FrameLayout implements ThreadMessageViews {
     /**
      * Public and assigned in the constructor; until then each is null, and the matching getter
-     * throws rather than returning null.
+     * throws rather than returning null. Writing a field directly changes only the reference; use
+     * the setter to change the view shown in the layout as well.
      */
     public TextView tvAuthor;
     public TextView tvMessageText;
@@ -116,30 +119,62 @@
 
     /**
      * The null check here only guards calls through the setters; code can still write null
-     * straight into the public fields.
+     * straight into the public fields. Each setter also swaps the new view into the layout before
+     * storing it; the first call, from the constructor, has no earlier view and only stores.
      */
     public void setImgFile(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        swapInLayout(this.imgFile, imageView);
         this.imgFile = imageView;
     }
 
     public void setImgThumbnail(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
+        swapInLayout(this.imgThumbnail, imageView);
         this.imgThumbnail = imageView;
     }
 
     public void setStartDivider(View view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
+        swapInLayout(this.startDivider, view);
         this.startDivider = view;
     }
 
     public void setTvAuthor(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        swapInLayout(this.tvAuthor, textView);
         this.tvAuthor = textView;
     }
 
     public void setTvMessageText(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        swapInLayout(this.tvMessageText, textView);
         this.tvMessageText = textView;
     }
+
+    /**
+     * Puts the replacement where the current view sits, with the same id and layout params. Leaves
+     * the layout alone when there is no current view, when the current view is detached, or when
+     * the caller has already placed the replacement.
+     */
+    private static void swapInLayout(View current, View replacement) {
+        if (current == null || replacement.getParent() != null) {
+            return;
+        }
+        // The replacement may be a new container that the current view was moved into; it cannot
+        // take the place of its own descendant.
+        if (current.getRootView() == replacement) {
+            return;
+        }
+        if (!(current.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // The layout may nest its views, so the parent need not be the frame itself.
+        ViewGroup parent = (ViewGroup) current.getParent();
+        int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        // Keeps findViewById and siblings positioned relative to this id working.
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, current.getLayoutParams());
+    }
 }
